The date-range popup opened from the list adapter saves a range into the shared user state as soon as the second date is tapped. Pressing "clear" or tapping outside the popup then still leaves that range applied, and the screen refreshes with it. Some screens need the popup to behave like a confirm dialog: a picked range should only take effect when the user presses the set button, and any other way of closing should discard it. Existing callers must keep today's immediate behaviour unless they ask for the confirm behaviour.

Today showPopUpTimeIt wires a CalendarListener whose onDateRangeSelected formats both dates as "dd-MM-yyyy" and at once writes them into SingletoneUser, together with type filter 3, the caller's custom_type and the name "intervallo di date". The set button does nothing but dismiss the popup. The clear button resets the calendar views and dismisses. Dismissal from any path calls Utils.refreshView. So the range is committed the moment it is picked, and neither button has any say in whether it counts.

That is exactly the weakness the file's own comments admit. The header says the clear button leaves a range already picked in this popup in SingletoneUser, and the clear handler's comment says earlier values are not rolled back before the refresh. Because the popup is created focusable, a tap outside also dismisses it, so there too the refresh runs with whatever was picked. From a user's point of view "clear" and "cancel by tapping away" both behave like "set".

I do not want to change this for every caller. The method is public and static, and other screens probably call it with the current seven arguments and rely on the immediate write. So I keep that signature, turn it into a thin delegate, and add an overload with a trailing boolean, confirmOnSet. Passing false reproduces today's behaviour exactly; passing true switches on the confirm-to-apply mode. That keeps the option small and opt-in rather than silently altering what the existing call sites get.

For the confirm mode the range has to live somewhere between the calendar callback and the button press. A static field would be wrong: popupWindowTime is already static and shared, and a second popup could overwrite a pending value belonging to the first. A local two-slot String array, pendingRange, captured by the listener and both click lambdas, keeps the pending range scoped to one popup instance and satisfies Java's effectively-final rule for lambdas and anonymous classes.

The five SingletoneUser setter calls are now needed in two places, the immediate path and the commit on set. Rather than duplicate them, I move them into a private static storeRange(sdate, edate, custom_type) helper. The values, their order and the fixed name "intervallo di date" stay the same, so nothing the refresh reads changes form.

The set button, in confirm mode, stores the pending range only if both slots are filled, then dismisses. The order matters: the store must happen before dismiss, because dismiss triggers onDismiss and therefore Utils.refreshView, which should already see the new values. If the user presses set having picked only a first date, nothing is stored, matching the existing rule that only a complete range counts. In the default mode the set button behaves as now, since the range was already written.

An easily missed edge case is re-selection. A user can pick a full range and then tap a new start date. The calendar probably reports that through onFirstDateSelected, so I clear both pending slots there; otherwise pressing set after tapping only a new start would commit the stale earlier range. This clearing happens in both modes but has no effect in the default mode, where the slots are never filled, so SingletoneUser is still not touched by a first-date pick. The clear button likewise empties the slots before dismissing. In default mode it still leaves an earlier committed range in SingletoneUser, and I reword the handler comment and extend the header so they state that this holds only without confirmation.

A worked example: the user picks 3 May 2024 to 10 May 2024 and then presses clear. Under the present lines, SingletoneUser ends up with start "03-05-2024", end "10-05-2024" and type filter 3, and the refresh applies that range. Under the new lines with confirmOnSet true, nothing is written, pendingRange is emptied, and the refresh runs with whatever SingletoneUser held before the popup opened. With confirmOnSet false the outcome is identical to today. Second example: same range, then set pressed with confirmOnSet true; storeRange writes "03-05-2024" and "10-05-2024" with custom_type and the name, then dismissal refreshes with them — the same end state the old code reached immediately.

Outside taps in confirm mode simply dismiss without committing, since in that mode only the set handler calls storeRange; that is the intended cancel behaviour and I mention it in the overload's documentation. The unused rl_time_filter parameter and the 120 px offset are left untouched, as is the dismiss listener.

A test should pin down, for confirmOnSet true: a completed range followed by clear or outside dismissal leaves SingletoneUser unchanged; a completed range followed by set writes both dates in the hyphenated format with type filter 3; a completed range, then a new first date, then set writes nothing. For confirmOnSet false, and for the seven-argument form, a completed range is written immediately as before.

@@ -4,7 +4,8 @@
  * written into SingletoneUser with hyphen-separated dates and the fixed name "intervallo di date".
  * Dismissing the popup refreshes the calling screen through Utils.refreshView. The clear button
  * only resets the calendar views and dismisses, so any range already picked in this popup stays in
- * SingletoneUser.
+ * SingletoneUser. An overload can instead hold a picked range until the set button is pressed, so
+ * that clearing or otherwise closing the popup leaves SingletoneUser untouched.
  */
 package it.localweb.adapter;
 
@@ -76,9 +77,17 @@
 
     /**
      * custom_type is saved with a picked range, and the last three arguments go to
-     * Utils.refreshView when the popup closes.
+     * Utils.refreshView when the popup closes. A picked range is stored as soon as it is picked.
      */
     public static void showPopUpTimeIt(View v, Context context, Fragment fragment, RelativeLayout rl_time_filter, int custom_type, String activityName, TextView tv_custom) {
+        showPopUpTimeIt(v, context, fragment, rl_time_filter, custom_type, activityName, tv_custom, false);
+    }
+
+    /**
+     * Same as above, but when confirmOnSet is true a picked range is only stored once the set
+     * button is pressed; clearing, or closing the popup any other way, drops the pending range.
+     */
+    public static void showPopUpTimeIt(View v, Context context, Fragment fragment, RelativeLayout rl_time_filter, int custom_type, String activityName, TextView tv_custom, boolean confirmOnSet) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUpView = inflater.inflate(R.layout.pop_up_time, null);
@@ -90,12 +99,16 @@
         calendar.setFonts(ResourcesCompat.getFont(context, R.font.bw_nista_geometric));
         Button btn_clear_dates = popUpView.findViewById(R.id.btn_clear_dates);
         Button btn_set_date = popUpView.findViewById(R.id.btn_set_date);
+        // Start and end date of a range waiting for the set button when confirmOnSet is true.
+        final String[] pendingRange = new String[2];
         //Setting the Listener on Calendar so as to get Selected Dates Callbacks
         calendar.setCalendarListener(new DateRangeCalendarViewApi.CalendarListener() {
-            // Only a complete range is stored, so picking just a first date changes nothing.
+            // Only a complete range is stored, so picking just a first date changes nothing in
+            // SingletoneUser; it does discard a range still waiting for confirmation.
             @Override public void onFirstDateSelected(Calendar startDate) {
                 String sdate = String.valueOf(DateFormat.format("dd-MM-yyyy", startDate));
-
+                pendingRange[0] = null;
+                pendingRange[1] = null;
             }
 
             @Override public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
@@ -103,11 +116,12 @@
                 // AdapterFilterList.
                 String sdate = String.valueOf(DateFormat.format("dd-MM-yyyy", startDate));
                 String edate = String.valueOf(DateFormat.format("dd-MM-yyyy", endDate));
-                SingletoneUser.setStartDate(sdate);
-                SingletoneUser.setEndDate(edate);
-                SingletoneUser.setTypeFilter(3);
-                SingletoneUser.setCustom_type(custom_type);
-               SingletoneUser.setCustom_name("intervallo di date");
+                if (confirmOnSet) {
+                    pendingRange[0] = sdate;
+                    pendingRange[1] = edate;
+                } else {
+                    storeRange(sdate, edate, custom_type);
+                }
 
             }
         });
@@ -115,6 +129,10 @@
         popupWindowTime = new PopupWindow(popUpView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindowTime.showAtLocation(v, Gravity.CENTER, 0, 120);
         btn_set_date.setOnClickListener(v1 -> {
+            // Stored before dismissing so the refresh in onDismiss already sees the new range.
+            if (confirmOnSet && pendingRange[0] != null && pendingRange[1] != null) {
+                storeRange(pendingRange[0], pendingRange[1], custom_type);
+            }
             popupWindowTime.dismiss();
         });
         popupWindowTime.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -128,11 +146,22 @@
         });
 
         btn_clear_dates.setOnClickListener(v12 -> {
-            // Clears only the calendar's selection; values written by an earlier range pick are
-            // not rolled back before the refresh.
+            // Clears the calendar's selection and any range waiting for confirmation; without
+            // confirmOnSet, values written by an earlier range pick are not rolled back before
+            // the refresh.
             calendar.resetAllSelectedViews();
+            pendingRange[0] = null;
+            pendingRange[1] = null;
             popupWindowTime.dismiss();
 
         });
     }
+
+    private static void storeRange(String sdate, String edate, int custom_type) {
+        SingletoneUser.setStartDate(sdate);
+        SingletoneUser.setEndDate(edate);
+        SingletoneUser.setTypeFilter(3);
+        SingletoneUser.setCustom_type(custom_type);
+        SingletoneUser.setCustom_name("intervallo di date");
+    }
 }
